The looping scenes are harder to retune than they should be. The disc and two-coil scenes spell out their cycle length again in every expression that needs it, so changing a loop means finding each copy. The self-induction scene samples its own exponential rise point by point and works out the reveal fraction twice, although the file already has eCurve for that shape. State each scene's cycle timing once, and have only one place that samples the rising curve. All scenes must look and move exactly as they do today.

Three looping scenes carry the same awkwardness: the position in the cycle is never a value of its own. In disc, exp(-0.6 * (time % 6.0)) is written once for speed and again for angle. In twoCoils, time % 4.0 appears six times across on, rise, fall and needle. In selfInduction, min(1.0, (time % 5.0) / 3.5) appears once for the right end of the curve and again inside the sampling loop, where it is evaluated for each of the 121 points.

The repetition matters because the copies have to agree. In disc the comment says that the angle is the time integral of the speed, which holds only while both lines use the same decay rate and the same 6 s cycle. If someone changes one of them, the marker no longer slows in step with the speed value. In selfInduction the two reveal fractions must match as well, because the visible part only stays on one fixed curve if x and the exponent are scaled equally.

The largest duplicate is the curve itself. eCurve samples height · (1 − e^(−5t/tau)) between x0 and x1, and selfInduction samples the same function with tau equal to 1, a height of 180 and a baseline of 300. The only thing eCurve lacks is a way to stop partway. I could call it unchanged by passing the shortened right end as x1 and the reciprocal of the reveal fraction as tau, but that disguises a reveal as a time constant and divides by zero at the start of each cycle. An explicit reveal fraction says what is meant, so I add it as a last parameter with a default of 1.0. Calls that omit it then keep their meaning.

Inside eCurve the fraction belongs on t, because both x and the exponent are derived from t. Scaling it there keeps every sampled point on the fixed curve, and the number of samples stays at 121 however much is revealed. With the default, 1.0 * i / 120.0 is exactly i / 120.0, so a full curve gets identical points.

Take selfInduction at time 1.75. The reveal fraction is 0.5, the present code puts the end at x = 200, and the last sample has y = 300 − (1 − e^(−2.5)) · 180, about 134.8. With the shared function the last t is 0.5, so x is 40 + 320 · 0.5 = 200 and the exponent is again −2.5, which gives the same y. The order of the multiplications differs slightly, so intermediate doubles may differ in their last bits, which is far below anything visible once the coordinates are converted to Float. At time 0 the fraction is 0 and all samples sit at (40, 300), as they do now.

For twoCoils I name the phase once and fold rise and fall into the when, since each of them is used only there. The second branch can test !on together with phase < 2.3, because on is phase < 2.0. At time 6.15 the phase is about 2.15, so the needle is −(1 − 0.15 / 0.3), about −0.5, both before and after. At phase 0.3 the first branch no longer applies and the needle rests at 0, and at phase 2.0 it jumps to −1, also as now. In disc a single decay value feeds both speed and angle: at time 1 it is about 0.549, which gives a speed of about 1.65 and an angle of about 2.26 either way.

Two comments need care. The description of eCurve has to say that drawing stops at the reveal fraction. The explanation of the 63 % marker at x = 104 and y ≈ 186 in selfInduction has to stay next to the call, because the dashed marker line still hard-codes those coordinates. The curve there is currently stroked with width 2.5 and no dash, so I still have to check that the stroke that ends eCurve uses the same settings.

A test with a recording painter should pin the end point of the self-induction curve at times 0, 1.75 and 4, where the last one is in the hold period and must end at x = 360. It should also pin the needle value just before and after phases 0.3, 2.0 and 2.3, since those boundaries are where a rewritten condition would go wrong.

@@ -277,10 +277,11 @@
         if (alpha <= 0.003) return
         // The speed decays as 3·e^(−0.6t) and restarts every 6 s. It drops below the 0.3 label
         // threshold after ln 10 / 0.6 ≈ 3.8 s.
-        val speed = 3.0 * exp(-0.6 * (time % 6.0))
+        val decay = exp(-0.6 * (time % 6.0))
+        val speed = 3.0 * decay
         // The angle is the time integral of that speed, 3(1 − e^(−0.6t))/0.6, so the marker slows
         // in step with the speed value and settles near 5 rad.
-        val angle = (1.0 - exp(-0.6 * (time % 6.0))) / 0.6 * 3.0
+        val angle = (1.0 - decay) / 0.6 * 3.0
         p.fill(p.circle(180.0, 200.0, 110.0), discGrey, alpha)
         p.stroke(p.circle(180.0, 200.0, 110.0), StageColors.nightInk, 2.0, alpha)
         p.stroke(p.line(180.0, 200.0, 180 + cos(angle) * 105, 200 + sin(angle) * 105), StageColors.night, 3.0, alpha)
@@ -302,14 +303,13 @@
         for (i in 0 until 6) p.stroke(p.ellipse(75.0, 150.0 + i * 20, 40.0, 10.0), StageColors.copper, 3.0, alpha)
         for (i in 0 until 6) p.stroke(p.ellipse(285.0, 150.0 + i * 20, 40.0, 10.0), StageColors.copper, 3.0, alpha)
         // The cycle lasts 4 s: coil 1 is on for the first 2 s and off for the last 2 s.
-        val on = (time % 4.0) < 2.0
-        val rise = (time % 4.0) < 0.3
-        val fall = (time % 4.0) >= 2.0 && (time % 4.0) < 2.3
+        val phase = time % 4.0
+        val on = phase < 2.0
         // The needle kicks only in the 0.3 s after each switching edge. At phase 0.15 it reads
         // 0.5, and at phase 2.15 it reads −0.5. At all other times it rests at 0.
         val needle = when {
-            rise -> 1.0 - (time % 4.0) / 0.3
-            fall -> -(1.0 - ((time % 4.0) - 2.0) / 0.3)
+            phase < 0.3 -> 1.0 - phase / 0.3
+            !on && phase < 2.3 -> -(1.0 - (phase - 2.0) / 0.3)
             else -> 0.0
         }
         p.text(
@@ -320,13 +320,24 @@
     }
 
     /**
-     * Samples 121 points of height · (1 − e^(−5t/tau)), with t running 0..1 across x0..x1. The
-     * curve therefore reaches 63 % at t = tau/5; with tau 0.25 that is 16 px into a 320 px width.
-     */
-    private fun eCurve(p: StagePainter, x0: Double, x1: Double, y: Double, height: Double, tau: Double, color: Int, alpha: Double) {
+     * Samples 121 points of height · (1 − e^(−5t/tau)), with t = 0..1 spanning x0..x1. The curve
+     * therefore reaches 63 % at t = tau/5; with tau 0.25 that is 16 px into a 320 px width.
+     * Drawing stops at t = reveal, so a growing reveal uncovers one fixed curve from the left.
+     */
+    private fun eCurve(
+        p: StagePainter,
+        x0: Double,
+        x1: Double,
+        y: Double,
+        height: Double,
+        tau: Double,
+        color: Int,
+        alpha: Double,
+        reveal: Double = 1.0,
+    ) {
         val path = p.path()
         for (i in 0..120) {
-            val t = i / 120.0
+            val t = reveal * i / 120.0
             val x = x0 + (x1 - x0) * t
             val yy = y - (1.0 - exp(-5.0 * t / tau)) * height
             if (i == 0) path.moveTo(x.toFloat(), yy.toFloat()) else path.lineTo(x.toFloat(), yy.toFloat())
@@ -339,21 +350,11 @@
         if (alpha <= 0.003) return
         axis(p, 40.0, 360.0, 300.0, alpha)
         // The rise is revealed over 3.5 s, held for 1.5 s, and restarted every 5 s.
-        val end = 40.0 + 320.0 * min(1.0, (time % 5.0) / 3.5)
-        val rise = StageColors.electron
-        val riseStop = end
-        val path = p.path()
-        for (i in 0..120) {
-            val t = i / 120.0
-            val x = 40.0 + (riseStop - 40.0) * t
-            // Scaling t by the same reveal fraction keeps the visible part on one fixed curve,
-            // which reaches 63 % at a fifth of the full width. That fifth is x = 104, where y =
-            // 300 − 0.632·180 ≈ 186, and those are the marker coordinates below. The full width
-            // corresponds to 5τ.
-            val y = 300.0 - (1.0 - exp(-t * min(1.0, (time % 5.0) / 3.5) * 5.0)) * 180.0
-            if (i == 0) path.moveTo(x.toFloat(), y.toFloat()) else path.lineTo(x.toFloat(), y.toFloat())
-        }
-        p.stroke(path, rise, 2.5, alpha, dash = null)
+        val reveal = min(1.0, (time % 5.0) / 3.5)
+        // With tau 1 the full width corresponds to 5τ, so the curve reaches 63 % at a fifth of it.
+        // That fifth is x = 104, where y = 300 − 0.632·180 ≈ 186, and those are the marker
+        // coordinates below.
+        eCurve(p, 40.0, 360.0, 300.0, 180.0, 1.0, StageColors.electron, alpha, reveal = reveal)
         p.stroke(p.line(40.0, 120.0, 360.0, 120.0), StageColors.nightMuted, 1.0, alpha, dash = dashed55)
         p.stroke(p.line(104.0, 300.0, 104.0, 186.0), StageColors.lime, 1.5, alpha, dash = dashed44)
         p.text("\u03c4: 63 %", 104.0, 172.0, 12.0, color = StageColors.lime, alpha = alpha)
